The Cobub statistics test only ever sends one event, so it never checks what happens to several events that pile up while the server cannot be reached. Nothing shows that all of them are delivered once it is back, that none is dropped or sent twice, or that they arrive in the order they were recorded. The fake server also accepts any HTTP method and keeps only the last body it saw. I want the test to cover a backlog of events and to check that delivery happens through POST requests.

Today the single test method records one "open" event with serviceId s1 and userid u1. It points the "StatisticsServer" setting at a port with nothing listening and runs the service, then checks that exactly one event stays in the "cobub" preferences. After that it starts an HttpServer on "/events", runs the service again, and compares the first element of the received JSON array with the stored event. The server is set up inline. It writes the request body into a one-element String array, so each new request overwrites the previous one, and it answers 200 to any method.

That leaves a clear gap. The service exists to hold events back while the network is down and deliver them later. With only one event in the backlog, the test cannot tell a service that delivers the whole backlog from one that sends only the oldest entry, sends only the newest, or reverses them. Several events waiting is the normal case for a queue like this, and it is not tested at all.

The handler has a second weakness. Because it stores into `_got[0]`, a service that made two requests would only leave the last body behind, and the test could not see the extra request. The comment says the service posts to "/events", but the handler never checks the method. If no request arrived at all, `new JSONArray(_got[0])` would be handed null and probably fail with an exception instead of a readable assertion.

I want a second test method next to the existing one. It records two events, s1/u1 and then s2/u2, runs the service against a closed port, and checks that two events are kept. The first keeps the label "s1,u1," plus the device id and the second keeps "s2,u2," plus the device id, so storage order is pinned down. Then it runs the service against a live server and collects everything the server received. The received events must match the kept ones position by position, and nothing may remain kept afterwards.

One design choice is whether to assume the service sends the backlog in one request or one request per event. The existing comment only says the body is a JSON array, and I do not want the test to depend on batching that is probably an implementation detail. So the new test flattens the arrays from every received body into one JSONArray and compares that with the kept events. A backlog sent in one request and a backlog sent one event per request both pass, as long as every event arrives once and in order. For the single-event test I tighten the check to exactly one request, because one event gives no reason for more.

Both tests need a closed port and a recording server, so I move those into two private helpers instead of copying the setup. `closedPort` keeps the existing trick of binding a ServerSocket on 127.0.0.1, closing it and returning its port, and its comment carries the explanation that stood inline. `startServer` creates the HttpServer on a free port with an "/events" context and starts it. For a POST it appends the body to a list and answers 200. Any other method gets 405 and is not recorded, so a service using the wrong method fails the request-count and content assertions. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the test thread reads the list after `runService` returns. That needs imports for ArrayList, Collections and List.

The first test keeps every assertion it has. It now uses `setServer(closedPort())` and a list instead of the String array, and it compares `_got.get(0)` where it compared `_got[0]`. The one new check is `assertEquals(1, _got.size())` before parsing, so a missing request now fails as a plain count mismatch. The file header only talks about a single event, so I extend it to say the test also checks that several events are delivered in the order they were sent.

For an example, take the second test with device id D. After the first run, `kept()` is expected to hold two objects with appkey "k1", labels "s1,u1,D" and "s2,u2,D", and deviceid D. If the service sends them in one POST with body [e1,e2], the flattened array is [e1,e2] and the comparison passes. If it sends [e1] and then [e2], the flattened array is still [e1,e2] and it passes. If it sends only [e2], the length check fails at 2 against 1. The old handler would have kept just [e2] without complaint, and the old test had no second event to notice it missing.

Some edge cases need care. The second test calls `TestApp.start()` on its own and takes its own start intent, because Robolectric resets the application between test methods. I do not check the intent's action there again, since the first test already does. The comparison uses `toString()` of each JSONObject, like the existing check, so key order in the stored and sent JSON must stay the same, which the original test already relies on. Each `runService` call still waits up to 10 seconds for `isStoppedBySelf`, so a service that never stops fails the same way as before.

I considered also returning an error status from the server and asserting that events stay kept. The code gives no sign of how the service treats a non-2xx reply, and asserting that would invent behaviour. Connection refused is the only failure the existing lines establish, so the new test uses it too.

In the end the test pins down that a backlog of two events is stored in the order recorded and fully delivered in that order, with nothing left behind. It also pins down that delivery uses POST to "/events" and that one kept event leads to exactly one request. Every assertion from the original test stays in place.

@@ -1,9 +1,10 @@
 /*
- * Checks that a statistics event sent through the Cobub script calls stays stored in the "cobub"
- * preferences until the upload service delivers it. TestApp.start triggers the service, and its
- * start intent is reused to run the service by hand twice: first against a port with nothing
- * listening, then against a local HTTP server. The server address is changed between runs through
- * the "settings" preferences, and each run waits until the service stops itself.
+ * Checks that statistics events sent through the Cobub script calls stay stored in the "cobub"
+ * preferences until the upload service delivers them, and that several events are delivered in
+ * the order they were sent. TestApp.start triggers the service, and its start intent is reused to
+ * run the service by hand twice: first against a port with nothing listening, then against a local
+ * HTTP server. The server address is changed between runs through the "settings" preferences, and
+ * each run waits until the service stops itself.
  */
 package com.z012.single.cobub;
 
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import z012lib.z012Core.z012Model.z012ModelContainer;
 
@@ -47,11 +51,7 @@
 		z012ModelContainer.Instance.Invoke("Cobub", "event", "{\"clickType\":\"open\",\"serviceId\":\"s1\",\"userid\":\"u1\"}");
 
 		// the server is down: the event stays kept
-		ServerSocket _closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// Binding and then closing a socket frees a port with nothing listening, so the first
-		// upload fails with a refused connection.
-		_closed.close();
-		setServer(_closed.getLocalPort());
+		setServer(closedPort());
 		runService(_start);
 		assertEquals(1, kept().length());
 		JSONObject _event = kept().getJSONObject(0);
@@ -62,30 +62,70 @@
 		assertEquals("s1,u1," + CommonUtil.getDeviceID(context), _event.getString("label"));
 
 		// the server is up: it gets the event, which is no longer kept
-		HttpServer _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final String[] _got = new String[1];
-		// The service posts to "/events" under the base URL in StatisticsServer; the body is saved
-		// so it can be compared with the stored event.
-		_server.createContext("/events", _exchange -> {
-			_got[0] = new String(_exchange.getRequestBody().readAllBytes(), "UTF-8");
-			_exchange.sendResponseHeaders(200, -1);
-			_exchange.close();
-		});
-		_server.start();
+		List<String> _got = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer _server = startServer(_got);
 		try {
 			setServer(_server.getAddress().getPort());
 			runService(_start);
 		} finally {
 			_server.stop(0);
 		}
-		// The request body is a JSON array whose first element must equal the event stored while
-		// the server was down.
-		assertEquals(_event.toString(), new JSONArray(_got[0]).getJSONObject(0).toString());
+		// The service makes one request whose body is a JSON array; its first element must equal
+		// the event stored while the server was down.
+		assertEquals(1, _got.size());
+		assertEquals(_event.toString(), new JSONArray(_got.get(0)).getJSONObject(0).toString());
+		assertEquals(0, kept().length());
+	}
+
+	@Test
+	public void eventsKeptWhileTheServerIsDownAreAllSentInOrder() throws Exception {
+		TestApp.start();
+		Intent _start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		z012ModelContainer.Instance.Invoke("Cobub", "setappkey", "{\"appkey\":\"k1\"}");
+		z012ModelContainer.Instance.Invoke("Cobub", "event", "{\"clickType\":\"open\",\"serviceId\":\"s1\",\"userid\":\"u1\"}");
+		z012ModelContainer.Instance.Invoke("Cobub", "event", "{\"clickType\":\"open\",\"serviceId\":\"s2\",\"userid\":\"u2\"}");
+
+		// the server is down: both events stay kept, in the order they were sent
+		setServer(closedPort());
+		runService(_start);
+		JSONArray _kept = kept();
+		assertEquals(2, _kept.length());
+		assertEquals("s1,u1," + CommonUtil.getDeviceID(context), _kept.getJSONObject(0).getString("label"));
+		assertEquals("s2,u2," + CommonUtil.getDeviceID(context), _kept.getJSONObject(1).getString("label"));
+
+		// the server is up: it gets both events, in the same order, and none is kept
+		List<String> _got = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer _server = startServer(_got);
+		try {
+			setServer(_server.getAddress().getPort());
+			runService(_start);
+		} finally {
+			_server.stop(0);
+		}
+		// The events may come in one request or several; the arrays of all bodies are joined in
+		// the order they arrived before comparing them with the kept events.
+		JSONArray _sent = new JSONArray();
+		for (String _body : _got) {
+			JSONArray _part = new JSONArray(_body);
+			for (int i = 0; i < _part.length(); i++)
+				_sent.put(_part.getJSONObject(i));
+		}
+		assertEquals(_kept.length(), _sent.length());
+		for (int i = 0; i < _kept.length(); i++)
+			assertEquals(_kept.getJSONObject(i).toString(), _sent.getJSONObject(i).toString());
 		assertEquals(0, kept().length());
 	}
 
 	private void setServer(int _port) {
 		context.getSharedPreferences("settings", 0).edit().putString("StatisticsServer", "http://127.0.0.1:" + _port).commit();
+	}
+
+	// A port with nothing listening: binding and then closing a socket frees it, so an upload to
+	// it fails with a refused connection.
+	private int closedPort() throws Exception {
+		ServerSocket _closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		_closed.close();
+		return _closed.getLocalPort();
 	}
 
 	private void runService(Intent _start) throws Exception {
@@ -95,6 +135,24 @@
 		assertTrue(TestApp.waitFor(() -> shadowOf(_service).isStoppedBySelf() ? true : null, 10000));
 	}
 
+	// A local HTTP server on a free port. The service posts to "/events" under the base URL in
+	// StatisticsServer; each POST body is added to _bodies and answered with 200, any other method
+	// is answered with 405 and not recorded.
+	private HttpServer startServer(final List<String> _bodies) throws Exception {
+		HttpServer _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		_server.createContext("/events", _exchange -> {
+			if ("POST".equals(_exchange.getRequestMethod())) {
+				_bodies.add(new String(_exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				_exchange.sendResponseHeaders(200, -1);
+			} else {
+				_exchange.sendResponseHeaders(405, -1);
+			}
+			_exchange.close();
+		});
+		_server.start();
+		return _server;
+	}
+
 	private JSONArray kept() throws Exception {
 		return new JSONArray(context.getSharedPreferences("cobub", 0).getString("events", "[]"));
 	}
